The pass symbol image list can only ever show the set of images it was created with. To show the images of another symbol type, a screen has to build a new adapter and attach it again, which discards every row and the scroll position even when the two sets share images. We want an existing adapter to accept a different set of images, of the same or another length, and refresh only the rows that actually differ. Creating the adapter the way it is done today must keep working unchanged.

The adapter takes its Integer array in the constructor, stores the reference in datas, and offers no later way to point at a different one. getItemCount returns datas.length, and the comment above that return only warns that the array must not change length while attached. So the set of images is fixed for the life of the adapter. That is an awkward limit, because PassSymbolMakeActivity picks its array with icPassArr[passSymbolType]: there is one array per symbol type, and moving between types is a natural thing to want.

Today the only route from one set to another is a second adapter. Attaching that to the RecyclerView throws away the rows on screen, and probably the scroll position with them. I want a public setDatas that swaps the array and tells the RecyclerView exactly what changed. The constructor stays as it is, so the activity's existing call compiles and behaves as before.

The simplest version would assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible row, and each bind goes through Glide, so images common to both sets would be loaded again for nothing and there would be no insert or remove animation. DiffUtil ships in the same recyclerview library the class already extends from, and it turns two arrays into precise insert, remove and move notifications. The arrays are probably a handful of entries each, so computing the difference synchronously on the main thread is fine and a background differ would be excess machinery.

What identifies a row is easy to settle here: the drawable resource ID is both its identity and everything it displays. Two slots are therefore the same item when their IDs are equal, and once that holds their contents are equal too, so the contents check can simply answer true. The trap is that the entries are boxed Integers. Resource IDs are large numbers, well outside the small range that boxing is guaranteed to share, so comparing with == could call two equal IDs different. I use Objects.equals, which compares by value and also copes with an empty slot.

Take an adapter holding the IDs 11, 12, 13 that should now show 12, 13, 14, 15. Under the present code there is no call for this; the adapter goes on reporting 3 rows. With setDatas, the comparison pairs up 12 and 13, so the RecyclerView hears of one row removed at the front and two inserted at the end, getItemCount goes from 3 to 4, and the rows for 12 and 13 are kept without a fresh bind.

One case needs its own branch. Since the constructor keeps the caller's reference, a caller can write into that array and hand the same object back. If slot 1 goes from 12 to 20 in place, both sides of the comparison read 20 and no change is reported, leaving a stale image. When the incoming reference is the one already held, there is no earlier state to compare against, so I fall back to notifyDataSetChanged. Copying the array in the constructor would avoid that, but it would cut off any caller that updates its array in place, and I don't want to alter that.

Order matters inside the method. The difference has to be computed while the old array is still known, then the field is switched, and only then are the notifications dispatched, so that getItemCount already agrees with them when the RecyclerView asks. The two comments that describe the constructor's array as the only one also have to be brought up to date.

A test should register an adapter data observer and pin down the 11, 12, 13 to 12, 13, 14, 15 case, an equal but distinct array that yields no notifications, a reordering, a shrink to an empty array, and the same array passed back after an in-place write, which must report a full change. The IDs should be realistic large values in separately boxed objects, so that an identity comparison would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per entry of the Integer array given to the constructor, where each entry is a
+ * Shows one image per entry of an Integer array, which the constructor sets and setDatas can later
+ * swap for another one, updating only the rows that differ. Each entry of the array is a
  * drawable resource ID. The array length sets the item count. Each bind loads the resource ID at
  * that position into the row's image view through Glide. Like the other adapters, it recovers the
  * row binding from the ViewHolder's root view with DataBindingUtil.getBinding.
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import cn.tortavo.driverlicence.R;
 import cn.tortavo.driverlicence.databinding.ItemPassSymbolMakeBinding;
@@ -37,6 +41,44 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows another set of images, which may differ in length from the current one. Rows whose
+     * resource ID is in both sets are kept. Call this on the main thread.
+     */
+    public void setDatas(final Integer[] newDatas) {
+        final Integer[] oldDatas = datas;
+        if (newDatas == oldDatas) {
+            // The array may have been written to in place, and its earlier content is gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas[oldItemPosition], newDatas[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The resource ID is all a row shows, so the same item always looks the same.
+                return true;
+            }
+        });
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Every array slot becomes a row, so the array must not change length while it is
-        // attached.
+        // Every slot of the current array becomes a row. Another length has to come in through
+        // setDatas, which reports the rows that come and go.
         return datas.length;
     }
 
